Every FragmentTutorialContents follows the page index in the shared view model, and only while it is resumed. A pager that creates one fragment per position therefore cannot give each fragment its own page, and a neighbour that slides into view before it is resumed has not been filled in for its position.

Callers should be able to write FragmentTutorialContents.newInstance(pageIndex) and get a fragment that stays on that page, is filled in as soon as it is started, and survives recreation. An index outside 0 to 4 should throw IllegalArgumentException. Fragments made with the plain constructor must behave as they do today.

The fragment has one source for the page it shows, which is viewModel.pageIndexFlow. The view model comes from sharedViewModel, so all instances under the same owner read the same index. The companion object is empty, and the fragment reads no argument that could tell one instance apart from another. As a result, two instances alive at the same time can never be asked to show two different pages.

That matters because TutorialPagerAdapter returns a plain FragmentTutorialContents() for every position and does not pass the position on. The collector also runs inside launchWhenResumed, so an instance that is started but not resumed receives no index at all. A pager usually keeps the neighbouring page in just that state, so during a swipe the incoming fragment probably shows whatever its layout starts with.

The option I want is a factory, newInstance(pageIndex), that ties an instance to one page. It belongs in the companion object, and it stores the index in the fragment's arguments instead of passing it to a constructor. Android recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter or a plain property would be lost after a configuration change or process death. The plain constructor stays available, and an instance without the argument keeps following the shared index. The adapter therefore compiles and behaves as before until someone decides to switch it over.

Reading the argument needs some care. Bundle.getInt returns 0 when the key is missing, and 0 is a real page, so a bare getInt would silently pin every existing instance to the first page. I check containsKey first and expose the result as a nullable Int, where null means that the instance is not pinned. This also covers an instance whose arguments hold some unrelated key.

For the rendering, I want pinned and shared instances to go through exactly the same code, because the images, cards and captions depend only on pageIndex. The smallest way to do that is to choose the flow: flowOf(index) for a pinned instance, and viewModel.pageIndexFlow otherwise. Moving the whole rendering block into its own function would also work, but it would relocate many lines that do not change. With the flow approach, the body of the collect call stays where it is.

The starting point has to differ between the two cases. If a pinned instance still waited for launchWhenResumed, it would know its page but would not draw it until it was resumed, so the swipe problem would remain. I therefore hold the collecting block in a suspend lambda and start it with launchWhenStarted when the instance is pinned, and with launchWhenResumed when it is not. The started state is reached only after onViewCreated, so the binding is set when the block reads it. The shared case keeps its present timing, because an instance that is not resumed should still not react to page changes.

Take newInstance(2) while the shared index is 0. Today an instance can only be built without a page, so once it is resumed it collects 0 and shows the first page. With the factory, pinnedPageIndex is 2, flowOf(2) emits once when the fragment is started, and only imageViewItem3 is shown. If the shared index later moves to 1, nothing changes in this instance, because it never collects the shared flow. A plain FragmentTutorialContents() has a null pinnedPageIndex, so it still collects 0 and then 1 while it is resumed.

Bounds deserve a decision too. The rendering is written for the indices 0 to 4, and a value such as 5 would match none of the five images. For a shared index I leave that alone, but a fixed page is chosen by the caller, so a wrong one is a programming mistake. The factory rejects it with require, which means newInstance(5) and newInstance(-1) throw IllegalArgumentException at the call, while 0 and 4 are accepted. Throwing there is also better than throwing during rendering, because the setup steps in onViewCreated swallow their exceptions.

A pinned fragment on page 4 is still the finish page, and its tap still has to reach postDismissAction on the shared view model. Being pinned therefore affects only where the index comes from, not the view model property itself. The file's header says that page changes made elsewhere reach this fragment, which is no longer true of every instance, so that comment has to mention the pinned case.

Tests should pin down a few things. An instance from newInstance(2) that has only been started shows the third image, and it keeps showing it after the shared index changes and after the fragment is recreated. A plain instance follows the shared index once it is resumed. The indices -1 and 5 are rejected, while 0 and 4 are accepted. PreviewScreenTest finds its fragments by type, and newInstance returns that same type, so its lookup would also find pinned instances.

@@ -1,6 +1,7 @@
 /*
  * Drives the bottom panel of a tutorial pager from the page index in a TutorialViewModel shared
- * through Koin's sharedViewModel, so page changes made elsewhere reach this fragment. Each index
+ * through Koin's sharedViewModel, so page changes made elsewhere reach this fragment. A fragment
+ * made by newInstance(pageIndex) keeps that one page and ignores the shared index. Each index
  * shows one image and its caption text. On the last page, the content card gives way to a finish
  * card whose tap goes back out through postDismissAction. The binding exists from onCreateView
  * until onDestroyView, and the collector started in onViewCreated reads it.
@@ -23,13 +24,36 @@
 
 import databinding.FragmentTutorialContentsBinding
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.flowOf
+
 import mars.nomad.com.dowhatuser_common.base.UserBaseFragment
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class FragmentTutorialContents : UserBaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_PAGE_INDEX = "pageIndex"
+
+        /** Index of the finish page, the last one onViewCreated knows how to show. */
+        private const val LAST_PAGE_INDEX = 4
+
+        /**
+         * Creates a fragment pinned to [pageIndex], which must be in 0..4. It never follows the
+         * shared page index; use the plain constructor for a fragment that does.
+         */
+        fun newInstance(pageIndex: Int): FragmentTutorialContents {
+            require(pageIndex in 0..LAST_PAGE_INDEX) {
+                "pageIndex must be in 0..$LAST_PAGE_INDEX but was $pageIndex"
+            }
+            return FragmentTutorialContents().apply {
+                // Arguments are restored when the system recreates the fragment.
+                arguments = Bundle().apply { putInt(ARG_PAGE_INDEX, pageIndex) }
+            }
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; every !! below assumes the view exists
@@ -37,6 +61,13 @@
      */
     private var binding: FragmentTutorialContentsBinding? = null
     private val viewModel by sharedViewModel<TutorialViewModel>()
+
+    /**
+     * The page set through newInstance, or null when this fragment follows the shared index. The
+     * key is checked first because getInt returns 0, a real page, when it is missing.
+     */
+    private val pinnedPageIndex: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_PAGE_INDEX) }?.getInt(ARG_PAGE_INDEX)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +102,11 @@
 
             // 현재 페이지 Index
             try {
-                // launchWhenResumed pauses collection while the fragment is not resumed.
-                lifecycleScope.launchWhenResumed {
-                    viewModel.pageIndexFlow.collect { pageIndex ->
+                val pinnedIndex = pinnedPageIndex
+                // A pinned index is emitted once; the shared flow delivers every page change.
+                val pageIndices = pinnedIndex?.let { flowOf(it) } ?: viewModel.pageIndexFlow
+                val showPages: suspend CoroutineScope.() -> Unit = {
+                    pageIndices.collect { pageIndex ->
                         with(binding!!) {
                             // For indices 0 to 4, exactly one image is shown; for example,
                             // pageIndex 2 shows only imageViewItem3.
@@ -107,6 +140,13 @@
                         }
                     }
                 }
+                if (pinnedIndex != null) {
+                    // A pinned page is filled in before it is resumed, so it is ready mid-swipe.
+                    lifecycleScope.launchWhenStarted(showPages)
+                } else {
+                    // launchWhenResumed pauses collection while the fragment is not resumed.
+                    lifecycleScope.launchWhenResumed(showPages)
+                }
             } catch (e: Exception) {
             }
         } catch (e: Exception) {
